When a ranking's update timestamp cannot be read, the last-updated row shows the label followed by the literal word "null". Users should never see that. The row's text should stay blank in that case, while readable timestamps keep displaying exactly as they do today.

getLatestDateOfRankingRecord starts with a nullable date set to null and fills it in only if parsing succeeds. When sdfDb.parse throws a ParseException, the catch block prints the stack trace and execution carries on to the return, which joins the label, a colon and a space, and date. Kotlin's string concatenation renders a null reference as the four letters null, so a failure that is handled internally still ends up on screen as if it were a value.

Since the label only makes sense with a time after it, I want the function to give back an empty string when there is no time to show. Leaving the label with nothing behind the colon would still look broken. Falling back to the raw dateValue is tempting, but that text is meant to be UTC in year-month-day order, and beside a row that normally shows device time it could mislead by several hours. Making the try an expression, with the catch returning early, also makes date a plain value that always holds a formatted time once the label is attached, so the null state disappears instead of being checked for later.

Take a row whose date is an empty string, or one like 2018-05-01T14:30:00 with a T where the pattern expects a space. Both fail to parse, and today both give the label followed by ": null"; afterwards both give an empty string. A valid 2018-05-01 14:30:00 on a device at UTC+3 gives the label followed by ": 01.05.2018 - 17:30" before and after, because the patterns and the time zone handling are unaffected.

The bind method assigns the returned string to dateText every time, so an empty result also clears whatever a reused holder showed before. The stack trace is still printed, which keeps bad input noticeable during development. The comment above the function should state the empty result, as it is now part of what the function promises. A test should pin down the malformed and empty inputs giving an empty string, and one valid timestamp under a fixed default time zone giving the label and the converted time.

@@ -41,22 +41,24 @@
             dateText.text = getLatestDateOfRankingRecord(item.date, context)
         }
 
-        // Parses a UTC timestamp and formats it for display in the device's time zone.
+        // Parses a UTC timestamp and formats it for display in the device's time zone, preceded by
+        // the localized label. Returns an empty string when the timestamp cannot be parsed, so that
+        // the row shows no label without a time.
         fun getLatestDateOfRankingRecord(dateValue: String, context: Context): String {
             // Input is read as year-month-day hours:minutes:seconds and output as day.month.year -
             // hours:minutes, so a UTC value of 14:30:00 shown on a device at UTC+3 reads 17:30.
             val sdfDb = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val sdf = SimpleDateFormat("dd.MM.yyyy - HH:mm")
-            var date: String? = null
-            try {
+            val date = try {
                 sdfDb.timeZone = TimeZone.getTimeZone("UTC")
                 val parsedDate = sdfDb.parse(dateValue)
                 sdfDb.timeZone = TimeZone.getDefault()
-                date = sdf.format(parsedDate)
+                sdf.format(parsedDate)
             } catch (e: ParseException) {
-                // On a string that does not match the input pattern, the exception is only logged
-                // and date stays null, so the label is followed by the text null.
+                // On a string that does not match the input pattern, the exception is logged and
+                // there is no time to show, so the label is left out as well.
                 e.printStackTrace()
+                return ""
             }
 
             // The label text comes from the lastupdateddate string resource and is joined to the
